Resetting the lock screen name back to the default "Slide to unlock" is awkward on the settings screen. The only way is to open the name dialog, clear the text by hand and press OK, and that path gives no feedback at all. Users who experimented with a custom name should be able to restore the default straight from the name row. A long press on the row should offer the reset, ask for confirmation so an accidental press does nothing, and confirm once it is done. If the name is already the default, it should say so instead.

The name row, `ll_SetName`, has only a plain click handler. It opens `showNameDialog`, which pre-fills the edit text with the stored `display_name` or with "Slide to unlock". When OK is pressed with an empty field, the handler quietly stores "Slide to unlock" and calls `refreshLockStatus`. A non-empty name gets the "Name Successfully Set" toast, but the reset path shows nothing. So going back to the default takes three steps, one of them clearing a field by hand, and gives no sign that anything happened. The screen already treats "Slide to unlock" as the canonical default: `initDisplayName` writes it on resume and the label falls back to it. Offering a direct way back to it fits the screen.

I want a long press on the name row. The activity already acts as the click listener for every row, so the natural step is to make it a `View.OnLongClickListener` as well and register it on `ll_SetName` in `onCreate`, next to the existing `setOnClickListener` calls. I considered adding a reset button to the name dialog. That would mean touching the `dlg_user_name` layout, and the empty-field path would still reset silently. A long press needs no new view and leaves the current dialog flow exactly as it is.

An accidental long press should not wipe a name the user typed, so the reset asks first. The file already builds confirmation prompts with `AlertDialog.Builder` in `disableLockPrompt`, so I use the same builder here. It gets a "RESET" positive button and a "CANCEL" negative button, and the negative button is passed a null listener so it only dismisses the dialog. `disableLockPrompt` uses separate listener classes from other files. I do not want to create a new class elsewhere for this, so the positive action is an anonymous `DialogInterface.OnClickListener`, which needs one new import. That action stores "Slide to unlock" under `display_name`, calls `refreshLockStatus` so the label updates at once, as the name dialog already does after saving, and shows a "Name Reset" toast.

If the stored name is empty or already equals "Slide to unlock", the handler shows a short toast that the name is already the default and skips the dialog. The comparison is case-sensitive, matching the exact literal the screen writes. A name the user typed as "slide to unlock" is therefore treated as custom and can be reset, which is harmless. The empty case matters little in practice, because `initDisplayName` fills the preference on every resume, but I keep it so the check never depends on call order.

`onLongClick` returns true whenever it handles the name row, including the already-default case, so the long press is consumed and does not also fire `onClick` and open the name dialog. For any other view id it returns false, which leaves the long-press behaviour of other views unchanged if they are ever registered. The body sits inside a try/catch that logs with the "SettingActivity_" tag, like the other handlers in this class.

An example shows the difference. Suppose `display_name` holds "Morning Coffee Time", which is 19 characters. `refreshLockStatus` then shows "Morning Coffee ..." (the first 15 characters plus the dots). Today a long press on the row does nothing, and restoring the default means opening the dialog, deleting the text and pressing OK, with no toast. With the long press, the user confirms RESET, `display_name` becomes "Slide to unlock", and because that is 15 characters, at most 17, the label shows it whole. The "Name Reset" toast follows. If the stored value is already "Slide to unlock", the long press shows only the "already the default" toast and changes nothing.

Nothing else on the screen changes. The single click on the name row still opens the same dialog. The preference key and stored values stay the same, so the lock screen service reads the name as before. Public fields such as `lockToggle`, `img_SelColor` and `jsonExitAppArray` are untouched, so the existing tests and the listener classes that reach into the activity are unaffected.

A test should long-press `ll_SetName` with a custom name stored, confirm the dialog, and then assert that the preference and `txt_userName` both read "Slide to unlock". It should also check that cancelling leaves the custom name in place. With the default already stored, a long press should show no dialog and should not open the name dialog.

@@ -1,6 +1,7 @@
 package com.quavofen.momolandlockscreen.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,7 +58,8 @@
  * Settings screen for the lock screen. Every action that needs the overlay permission records its
  * target in pendingTarget, calls askPermission(300), and is finished in onPermissionGranted.
  */
-public class SettingActivity extends BaseActivity implements View.OnClickListener {
+public class SettingActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * pendingTarget is 0 for none, 1 to enable the lock, 2 for the password style and 3 for the
@@ -167,6 +169,41 @@
         }
     }
 
+    /**
+     * A long press on the name row offers to restore the default "Slide to unlock" name. It
+     * returns true for that row so the long press does not also open the name dialog.
+     */
+    @Override
+    public boolean onLongClick(View v){
+        if (v.getId() != R.id.ll_SetName) {
+            return false;
+        }
+        try {
+            String userName = PreferenceHelper.getString(SettingActivity.this, "display_name", "");
+            if (userName.length() == 0 || userName.equals("Slide to unlock")) {
+                Toast.makeText(SettingActivity.this, "Name is already the default", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            AlertDialog.Builder resetDialog = new AlertDialog.Builder(this);
+            resetDialog.setTitle("Reset Name");
+            resetDialog.setMessage("Reset the lock screen name to \"Slide to unlock\"?");
+            resetDialog.setPositiveButton("RESET", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    PreferenceHelper.putString(SettingActivity.this, "display_name", "Slide to unlock");
+                    refreshLockStatus();
+                    Toast.makeText(SettingActivity.this, "Name Reset", Toast.LENGTH_SHORT).show();
+                }
+            });
+            resetDialog.setNegativeButton("CANCEL", null);
+            resetDialog.create().show();
+        }
+        catch(Exception e){
+            Log.e("SettingActivity_", "" + e);
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,6 +265,7 @@
         ll_SetLockStyle.setOnClickListener(this);
         ll_SetPasswordStyle.setOnClickListener(this);
         ll_SetName.setOnClickListener(this);
+        ll_SetName.setOnLongClickListener(this);
         ll_SetColor.setOnClickListener(this);
 
         lockToggle.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
